The shift key on the letter layout only toggles: once on, every following letter comes out uppercase until shift is pressed again. So capitalising one word's first letter takes two extra presses. Shift should work like a normal phone keyboard. One press capitalises only the next letter. A second press locks capitals on. A third press returns to lowercase. Today a second press simply turns shift off.

Right now the KEYCODE_SHIFT branch flips isUpper in both arms of its if, pushes the value to mKeyboard1 with setShifted, and redraws the keys. The default typing branch reads isUpper only to pick toUpperCase or toLowerCase for a single ASCII letter, and it never clears the flag. So shift is a pure toggle. Pressing shift and typing "a" then "b" gives "AB". Nothing returns to lowercase after the first letter, so a capitalised word needs shift before and after its first letter.

I want three states on the same key: lowercase, a one-shot shift for the next letter, and caps lock. A second boolean, isCapsLock, is enough next to isUpper. The shift key cycles them. From lowercase it goes to isUpper true and isCapsLock false. From one-shot it sets isCapsLock. From caps lock it clears both. The other way would be double-tap timing, which needs timestamps and a threshold. I prefer the plain cycle because it needs no clock and behaves the same at any typing speed. isUpper keeps its current meaning of whether the next letter is uppercase, so the casing code in the default branch and the setShifted calls stay valid. The duplicated if/else in the shift branch collapses into one three-way branch followed by a single setShifted and invalidateAllKeys.

The one-shot release belongs in the default branch, right after the insert. If isUpper is true, isCapsLock is false and the inserted string passed isWord, I clear isUpper and update mKeyboard1 and the view. Checking isWord matters. A digit or symbol typed through the default branch should not use up the shift. Space never reaches the default branch because code 32 has its own insert, so space keeps a pending shift as well. The fixed strings for codes 0, 300, 2, 600 and 601 are also handled before the default branch, so they leave the state alone.

The KEYCODE_MODE_CHANGE branch also flips isUpper before it puts the numeric layout back. With caps lock added, it can leave isCapsLock set while isUpper is false. A later flip would then bring back caps lock nobody asked for. So that branch clears isCapsLock in both arms, and a state flipped on by the mode key is always a one-shot shift. Its comment and the javadoc on isUpper need to say this, since the flag is no longer "kept" unconditionally. setShifted only knows on or off, so the shift key looks the same for one-shot and caps lock. That is a limit of the layout, not something this change tries to solve.

With the new lines, one shift press and then "a", "b" gives "Ab". Two shift presses and then "a", "b" gives "AB", and the state stays uppercase. A third press gives "ab" again. Before this change, two presses just gave "ab". A test should pin down these cases. It should also check that shift followed by a digit and then "a" still inserts "A", and that the mode key after caps lock leaves isCapsLock false.

@@ -31,9 +31,14 @@
     private EditText mEdittext;
     /**
      * Shift state used when typing letters. It starts lowercase and is kept when the layouts are
-     * switched.
+     * switched. Unless caps lock is on, it is cleared again after one letter has been typed.
      */
     private boolean isUpper = false;
+    /**
+     * Caps lock, set by pressing shift again while shift is already on. While it is set, isUpper
+     * stays on after each letter.
+     */
+    private boolean isCapsLock = false;
     private Clear chear;
 
 
@@ -99,28 +104,33 @@
             } else if(codes == 123321) { //这个键是开发者定义的（随便定义，不能跟其它布局文件中得键码值重复）
                 editable.insert(start, "");
             } else if(codes == Keyboard.KEYCODE_SHIFT) {     //大小写切换
-                // Both branches do the same thing: flip isUpper, push it to the letter layout so
-                // its shift key is drawn differently, and redraw all keys. The next letter typed
-                // follows the new state.
+                // Cycles lowercase -> shift for the next letter only -> caps lock -> lowercase.
+                // The letter layout is told whether shift is on so its shift key is drawn
+                // differently, and all keys are redrawn.
+                if(!isUpper) {
+                    isUpper = true;
+                    isCapsLock = false;
+                } else if(!isCapsLock) {
+                    isCapsLock = true;
+                } else {
+                    isUpper = false;
+                    isCapsLock = false;
+                }
+                mKeyboard1.setShifted(isUpper);          //这或便键盘图标会反生改变
+                mKeyboardView.invalidateAllKeys();
+            } else if(codes == Keyboard.KEYCODE_MODE_CHANGE) {     //大小写切换并切回数字键盘
+                // Flips the shift state, then puts the numeric layout back. The flag is kept, so
+                // going back to letters shows the flipped state; caps lock is always dropped, so
+                // a flipped-on state is a shift for the next letter only.
                 if(isUpper) {
                     isUpper = !isUpper;
-                    mKeyboard1.setShifted(isUpper);          //这或便键盘图标会反生改变
-                    mKeyboardView.invalidateAllKeys();
-                } else {
-                    isUpper = !isUpper;
-                    mKeyboard1.setShifted(isUpper);
-                    mKeyboardView.invalidateAllKeys();
-                }
-            } else if(codes == Keyboard.KEYCODE_MODE_CHANGE) {     //大小写切换并切回数字键盘
-                // Flips the shift state just as the shift key does, then puts the numeric layout
-                // back. The flag is kept, so going back to letters shows the flipped state.
-                if(isUpper) {
-                    isUpper = !isUpper;
+                    isCapsLock = false;
                     mKeyboard1.setShifted(isUpper);
                     mKeyboardView.invalidateAllKeys();
                     mKeyboardView.setKeyboard(mKeyboard);
                 } else {
                     isUpper = !isUpper;
+                    isCapsLock = false;
                     mKeyboard1.setShifted(isUpper);
                     mKeyboardView.invalidateAllKeys();
                     mKeyboardView.setKeyboard(mKeyboard);
@@ -177,6 +187,12 @@
                     }
                 }
                 editable.insert(start, stringCodes);        //输入键盘值
+                // A shift without caps lock applies to one letter only, so it is released here.
+                if(isUpper && !isCapsLock && isWord(stringCodes)) {
+                    isUpper = false;
+                    mKeyboard1.setShifted(isUpper);
+                    mKeyboardView.invalidateAllKeys();
+                }
 
             }
         }
